On API 24 and later the wake-up is delivered through a job, but start-up only looks up the broadcast receiver and never the service that the job runs in. An app whose receiver is enabled while that service is missing or disabled is told that wake-ups are available, and the failure only surfaces when one is submitted.

Availability should cover every component the running release depends on. When the service is unavailable, isReceiverEnabled() should report false and schedule() should be refused, exactly as for a disabled receiver. Whatever differs by release should sit together. Releases before API 24 must behave as today.

onStart builds one ComponentName, passes it to getReceiverInfo and sets receiverEnabled when the returned info is enabled. That lookup is the same on every release. Submission is not: from API 24 it builds a ComponentName from a different lookup id, 15490, and hands a job to JobUtils.schedule, while older releases register an alarm. So on newer devices the flag answers a question about a component that the job itself does not name.

The component given to a job has to be a service. JobScheduler validates it when the job is submitted and answers with an IllegalArgumentException if the service cannot be found. A manifest that declares the receiver but omits or disables the service therefore passes the start-up check and goes wrong later, at the point where someone wants a wake-up. Whether JobUtils.schedule softens that exception still has to be checked, but in neither case does the wake-up arrive.

The order inside schedule makes it worse. running becomes true before anything is submitted, so a submission that throws leaves the scheduler claiming to be running. HitDispatcher asks for a wake-up only when isReceiverEnabled() is true and isRunning() is false, so after one failure the second half of that guard probably keeps it from trying again until something calls cancel. A truthful availability answer keeps the dispatcher out of this path from the beginning.

Take an API 28 device with a delay of 60000, the receiver enabled and the service absent. Today getReceiverInfo returns an enabled info, receiverEnabled becomes true, and the dispatcher's guard lets schedule through to a job that the platform rejects. With the wider check the receiver still passes, then getServiceInfo throws NameNotFoundException, the flag stays false, and the dispatcher's guard never reaches schedule at all.

The existing handling in onStart already suits this. A missing receiver throws NameNotFoundException, which is swallowed and leaves the flag false, and a disabled one fails the enabled test. getServiceInfo reports a missing service with the same exception type, and ServiceInfo carries the same enabled field. Both new failures can flow through the path that is already there, with no new error handling and no new message.

I keep the receiver as a requirement on API 24 and later and add the service to it. Replacing the receiver check with a service check is tempting, since the job names only the service, but it would switch wake-ups on for apps that have the receiver disabled today. The receiver may also be serving as the opt-in. Narrowing the answer to cases that can work is safe; widening it is a separate decision.

The smallest version would be one more SDK_INT test inside onStart. But cancel and schedule each carry that test already, and the mismatch exists precisely because the start-up check did not get a matching branch. A third copy repairs this instance and leaves the arrangement that allowed it. I would rather have each way of delivering a wake-up state what it needs, how it is cancelled and how it is submitted, in one place.

That gives two inner classes. AlarmDelivery looks up the receiver, cancels the alarm and registers the repeating broadcast. JobDelivery extends it, because the relation really is additive: from API 24 the receiver still counts and the alarm is still cancelled, and the job concerns come on top. Calling super in the check and in the cancellation says this directly. Only submission is replaced outright, which matches the present either-or branch.

The choice between the two happens once, in a final field set at construction. SDK_INT does not change during the life of a process, so reading it once gives the same answer as reading it on each call. A test that fakes the release has to set it before constructing the scheduler. The field initialiser only creates an object that holds a reference to the scheduler; no delivery method runs until onStart, cancel or schedule asks for it.

cancel keeps its behaviour on both sides of the boundary. It clears running first, then cancels the alarm, and from API 24 goes on to fetch JobScheduler, log the job id and cancel that id, in the same order as now. On an API 19 device only the alarm is cancelled. HitDispatcher's own call to cancel needs nothing new.

One detail moves slightly. triggerAt is computed today before the release is tested, although only the alarm uses it. It belongs in the alarm's submission, so the clock is read just after running is set and the remote flag is fetched, and on the job path it is not read at all. With an elapsed clock of 5000 and a delay of 60000, the alarm is still registered for 65000 and still repeats every 60000.

Moving the JobScheduler calls into their own class takes them out of the direct SDK_INT test that lint recognises. The module's minimum release is probably below 24, given that the alarm path exists, so I mark JobDelivery with TargetApi for N. The annotation changes nothing at run time; the conditional that picks the delivery is what actually keeps the class away from older devices.

Callers will notice one thing: on API 24 and later, isReceiverEnabled() can now be false even though the receiver is enabled. Its name becomes a little narrower than its meaning, but renaming it would break HitDispatcher for no gain, so I keep it and describe the wider sense on the field and in the header comment. Anyone who calls schedule without asking first is refused up front, because that method already requires the flag. I leave the service's declared permission out of the check; a service declared without the job permission still fails at submission.

Tests should pin the start-up answer first. At API 24 and above, an enabled receiver with an enabled service gives true, and a missing service, a disabled service or a disabled receiver each gives false. Below 24, an enabled receiver alone gives true whatever the service looks like. A second group should confirm that cancel touches the alarm on every release and the job only from API 24, and that schedule registers an alarm below that boundary and submits a job from it upwards.

@@ -2,12 +2,14 @@
  * Schedules a delayed wake-up through JobScheduler on API 24 and later, or through an inexact
  * repeating AlarmManager broadcast on older releases. onStart cancels anything pending and, when
  * the configured delay is positive, asks PackageManager whether a particular receiver component is
- * enabled, recording the answer in receiverEnabled. schedule requires that flag, cancels the
- * previous request and submits a new one. cancel clears both the alarm and the job, which is
- * identified by an id derived from the package name.
+ * enabled and, from API 24, whether the service that runs the job is enabled too, recording the
+ * answer in receiverEnabled. schedule requires that flag, cancels the previous request and submits
+ * a new one. cancel clears both the alarm and the job, which is identified by an id derived from
+ * the package name. AlarmDelivery and JobDelivery hold everything that differs by release.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -27,6 +30,14 @@
      * Fetched once at construction from the component's Context and reused by cancel and schedule.
      */
     private final AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(NativeBridge.lookup(15480));
+    /**
+     * Chosen once from the running release: jobs from API 24 (N), alarms before it.
+     */
+    private final AlarmDelivery delivery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? new JobDelivery() : new AlarmDelivery();
+    /**
+     * True once onStart has found every component that the chosen delivery needs enabled.
+     */
     private boolean receiverEnabled;
     private boolean running;
     private Integer jobId;
@@ -75,15 +86,9 @@
             if (AppConfig.getDelayMillis() <= 0) {
                 return;
             }
-            Context context = getContext();
-            ComponentName componentName = new ComponentName(context,
-                    NativeBridge.lookup(15484));
-            ActivityInfo info = context.
-                    getPackageManager().
-                    getReceiverInfo(componentName, 0);
-            // A missing receiver throws NameNotFoundException, which is swallowed below, so it
+            // A missing component throws NameNotFoundException, which is swallowed below, so it
             // leaves receiverEnabled false just as a disabled one does.
-            if (info != null && info.enabled) {
+            if (this.delivery.isTargetEnabled()) {
                 verbose(NativeBridge.lookup(15485));
                 this.receiverEnabled = true;
             }
@@ -103,17 +108,7 @@
 
     public final void cancel() {
         this.running = false;
-        this.alarmManager.cancel(createPendingIntent());
-
-        // JobScheduler is used only from API 24 (N), so the job is cancelled only there, while the
-        // alarm is cancelled on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = ((JobScheduler) getContext()
-                    .getSystemService(NativeBridge.lookup(15486)));
-            int jobId = getJobId();
-            verbose(NativeBridge.lookup(15487), Integer.valueOf(jobId));
-            jobScheduler.cancel(jobId);
-        }
+        this.delivery.cancel();
     }
 
     public final void schedule() {
@@ -127,12 +122,41 @@
         }
 
         cancel();
-        // triggerAt uses the clock's elapsed time rather than wall time and is read only by the
-        // alarm branch.
-        long triggerAt = getClock().getElapsedMillis() + delayMillis;
         this.running = true;
         RemoteConfig.optOutEnabled.get().booleanValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        this.delivery.submit(delayMillis);
+    }
+
+    /**
+     * Submits a job, from API 24 (N). The receiver is still required and the alarm is still
+     * cancelled there, so both of those come from AlarmDelivery.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private final class JobDelivery extends AlarmDelivery {
+        @Override
+        boolean isTargetEnabled() throws PackageManager.NameNotFoundException {
+            if (!super.isTargetEnabled()) {
+                return false;
+            }
+            // JobScheduler rejects a job whose service cannot be found, so look it up beforehand.
+            Context context = getContext();
+            ServiceInfo info = context.getPackageManager().getServiceInfo(
+                    new ComponentName(context, NativeBridge.lookup(15490)), 0);
+            return info != null && info.enabled;
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+            JobScheduler jobScheduler = ((JobScheduler) getContext()
+                    .getSystemService(NativeBridge.lookup(15486)));
+            int jobId = getJobId();
+            verbose(NativeBridge.lookup(15487), Integer.valueOf(jobId));
+            jobScheduler.cancel(jobId);
+        }
+
+        @Override
+        void submit(long delayMillis) {
             verbose(NativeBridge.lookup(15489));
             Context context = getContext();
             ComponentName componentName = new ComponentName(context, NativeBridge.lookup(15490));
@@ -150,11 +174,34 @@
             verbose(NativeBridge.lookup(15493), jobId);
             JobUtils.schedule(context, jobInfo, NativeBridge.lookup(15494),
                     NativeBridge.lookup(15495));
-        } else {
+        }
+    }
+
+    /**
+     * Registers a repeating broadcast, the only delivery before API 24 (N).
+     */
+    private class AlarmDelivery {
+        boolean isTargetEnabled() throws PackageManager.NameNotFoundException {
+            Context context = getContext();
+            ComponentName componentName = new ComponentName(context,
+                    NativeBridge.lookup(15484));
+            ActivityInfo info = context.
+                    getPackageManager().
+                    getReceiverInfo(componentName, 0);
+            return info != null && info.enabled;
+        }
+
+        void cancel() {
+            alarmManager.cancel(createPendingIntent());
+        }
+
+        void submit(long delayMillis) {
+            // triggerAt uses the clock's elapsed time rather than wall time.
+            long triggerAt = getClock().getElapsedMillis() + delayMillis;
             verbose(NativeBridge.lookup(15496));
             // Older devices get a broadcast repeating every delayMillis from triggerAt, whereas
-            // the job built above has no period set.
-            this.alarmManager.setInexactRepeating(2, triggerAt, delayMillis,
+            // the job built by JobDelivery has no period set.
+            alarmManager.setInexactRepeating(2, triggerAt, delayMillis,
                     createPendingIntent());
         }
     }
